The edit profile, password reset and delete profile destinations stay touchable while they animate out. After the user has gone back or moved on, a quick second tap can still land on the outgoing screen and trigger an action there, which matters most on screens that change or remove account data. These three destinations should ignore touch input from the moment they start leaving, including a press that is already under way. They must stay usable while they animate in. Layout, ViewModel ownership and the way the navigation graph registers the destinations should stay as they are.

The content lambdas for editing the profile, resetting the password and deleting the profile each fetch one ViewModel with `hiltViewModel()` and call their screen directly. Each lambda has an `AnimatedContentScope` receiver, but none of the three uses it. That receiver knows whether the destination is arriving, settled or on its way out. Because the information is ignored, the screen behaves the same in all three phases.

This matters because animated content keeps the outgoing content composed until its exit animation ends. During that time the old screen is still on the display and still takes part in hit testing wherever the incoming screen does not cover it. Suppose the user leaves `DeleteProfileScreen` and taps again at once. The transition's target state for that destination is then `PostExit`, yet the tap goes to whatever control lies under the finger. On these three screens that control probably submits something, so a stray tap there costs more than on a screen that only displays data.

I want the check in one private composable next to the lambdas, with the three screen calls wrapped in it. Putting it inside each screen would mean passing animation state into composables that have no other reason to know about navigation. The lambdas are the natural place, since they already hold the scope. Their declared type stays the same, so the navigation graph can keep passing `ProfileScreenComposables.resetPasswordContent` as `content` exactly as it does now.

The `NavBackStackEntry` that each lambda receives suggests another solution: accept touches only while the entry's lifecycle is resumed. I decide against it because that state answers a broader question. An entry is also below resumed while it animates in, and when the activity is paused but still visible, for instance in multi-window mode. The screen would then ignore touches although the user is not leaving it. The transition's target state says precisely what I need, namely whether this destination is meant to remain.

The condition is `transition.targetState != EnterExitState.Visible`. I compare with `Visible` rather than testing for `PostExit`, because a destination that is abandoned before it has properly appeared can have `PreEnter` as its target, and it is leaving just the same. When a destination arrives, its current state is `PreEnter` and its target is `Visible`, so `isLeaving` is false and taps work as before. When it is popped, the target becomes `PostExit`, `isLeaving` becomes true, and a tap that reaches the screen today is consumed instead. If a back gesture is cancelled, the target should return to `Visible`, and touch input is accepted again.

For the blocking itself I considered a transparent overlay on top of the screen. An overlay catches new touches, but a finger that is already down keeps sending its events to the control it first hit, so its release could still count as a click. A `pointerInput` modifier on the parent avoids this, because the parent is on the hit path from the first down event. It consumes every change in `PointerEventPass.Initial`, before the children handle the event in the main pass, so a clickable child sees a consumed change and cancels its press. The modifier is keyed on `isLeaving`, so its block restarts when the value flips, and while the value is false it returns without consuming anything.

The wrapper must not alter the layout. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on being stretched to the size of the host. Setting `propagateMinConstraints = true` passes the incoming constraints through. The `hiltViewModel()` calls stay outside the wrapper, in the lambdas, so each ViewModel still comes from the same default owner. Some Compose versions mark `transition` and `EnterExitState` as experimental, so the helper opts in to `ExperimentalAnimationApi`, which should be harmless where they are already stable.

There are limits. Only pointer input is blocked, so a hardware key or an accessibility action can still reach the outgoing screen. The block also takes effect only once recomposition has seen the new target, so a second tap that arrives before navigation has begun still gets through. Guarding against a repeated submission in that gap is the job of the screen or its ViewModel. The opening comment says that the ViewModels are passed directly to a screen, so it should now mention the wrapping as well.

A test should host one of these lambdas in animated content with the clock paused, start the exit, and check that a touch click on the outgoing screen has no effect. A second case should press before the exit starts and release after it, again expecting no click. A third should tap during the enter animation and expect the click to work. The lambdas resolve their ViewModels through Hilt, so these tests need a Hilt-enabled activity.

@@ -2,13 +2,20 @@
  * Gathers the content lambdas for the user profile destinations, each shaped like a Navigation
  * Compose destination body: an AnimatedContentScope receiver taking a NavBackStackEntry. Each
  * lambda obtains its ViewModels through hiltViewModel() with the default owner and passes them
- * directly to one screen composable. Because the lambdas are properties of a single object, a
+ * directly to one screen composable. The edit, password and delete screens are wrapped so that they
+ * ignore touches while they animate out. Because the lambdas are properties of a single object, a
  * navigation graph can register them by reference without defining the screens itself.
  */
 package app.feature.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.ui.connections.UserProfileScreen
@@ -64,14 +71,18 @@
     }
     val editProfileContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             val viewModel: EditUserProfileViewModelImpl = hiltViewModel()
-            EditUserProfileScreen(viewModel = viewModel)
+            IgnoreTouchesWhileLeaving {
+                EditUserProfileScreen(viewModel = viewModel)
+            }
     }
     /**
      * Backs the password reset destination with the privacy and settings password ViewModel.
      */
     val resetPasswordContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             val viewModel: PrivacyAndSettingPasswordViewModelImpl = hiltViewModel()
-            PrivacyAndSettingPasswordScreen(viewModel = viewModel)
+            IgnoreTouchesWhileLeaving {
+                PrivacyAndSettingPasswordScreen(viewModel = viewModel)
+            }
     }
     /**
      * Unlike the others, the delete screen receives its ViewModel positionally instead of by
@@ -80,6 +91,34 @@
     val deleteProfileContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             val viewModel: DeleteProfileViewModelImpl = hiltViewModel()
 
-            DeleteProfileScreen(viewModel)
+            IgnoreTouchesWhileLeaving {
+                DeleteProfileScreen(viewModel)
+            }
+    }
+
+    /**
+     * Shows [content] and consumes all touch input once the destination starts to leave. The
+     * changes are consumed in the initial pass, before the content handles them, so a press that
+     * is already under way is cancelled too. Touches are accepted while the destination enters.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.IgnoreTouchesWhileLeaving(content: @Composable () -> Unit) {
+        val isLeaving = transition.targetState != EnterExitState.Visible
+        Box(
+            modifier = Modifier.pointerInput(isLeaving) {
+                if (isLeaving) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+            // Hand the host's constraints on unchanged, so the wrapper does not affect the layout.
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 }
